KeyframeAnimation can only move linearly between keyframes. The spring-like bounces built on it, such as the 1, 1.2, 0.8, 1.1, 0.9, 1 scale sequence, change speed abruptly at every keyframe and look mechanical. There is no way to ease a single segment, or all of them, because the animation's own interpolator only reshapes overall time and cannot shape each hop. Callers should be able to pass easing curves to setKeyframes, either one for every segment or one per segment. Existing calls with only values, or with times and values, must keep behaving exactly as today.

Today applyTransformation takes the interpolated time and walks keytimes to find the segment [curTime, nextTime) that holds it. A time of exactly 1 also matches a segment that ends at 1. Inside that segment it computes curValue + (nextValue - curValue) * (interpolatedTime - curTime) / (nextTime - curTime) and passes the result to applyKeyframe. Each hop between two keyframes is therefore a straight line. The only shaping a caller can do is through Animation's own interpolator, but that warps the whole timeline before the keyframe lookup runs. It decides when each keyframe is reached, not how the value travels between two of them. With a wobble like 1, 1.2, 0.8, 1.1, 0.9, 1 the motion reverses at full speed at every key, which is the stiffness the class comment half admits when it calls this a spring-like animation.

What is missing is an easing curve per segment. The platform already has the right abstraction, android.view.animation.Interpolator, whose getInterpolation maps a 0 to 1 fraction to an eased fraction. The class sits in the same package family, so the type costs one import and brings no new dependency. I will store an optional array of interpolators with one slot per segment between neighbouring keyframes, so its length is values.length - 1. A null array, or a null entry, means that segment stays linear.

The other option the code suggests is to override getInterpolator or setInterpolator and reuse Animation's single interpolator inside each segment. I reject it. That interpolator is already applied to the time that reaches applyTransformation, so reusing it would ease twice and change today's results for every caller that sets one. It also cannot express different curves for different hops, which a bounce usually wants, for example easing out of the big first overshoot but not out of the small ones.

For the API I keep the existing names. setKeyframes(values) still delegates with null times. setKeyframes(times, values) becomes a thin delegate to a new three-argument setKeyframes(times, values, interpolators), and the existing body moves there unchanged: the values check, the even spacing when times is null, and the times length check. A convenience overload setKeyframes(values, interpolator) fills every segment with the same curve and uses even spacing. There is no overload ambiguity when times is null. A call with null and a float array still resolves to (float[], float[]), because the second parameter of the new overload is an Interpolator, not a float array.

Validation of the new array goes after the times length check. A non-null array whose length is not values.length - 1 throws a RuntimeException in the same style as the existing messages. Only after that does the field take the array. Calling either of the older overloads passes null, so a later setKeyframes(values) clears any curves set earlier instead of leaving stale ones. If the new check throws, keyframes and keytimes have already been replaced, just as with the existing times check, while the interpolators keep their previous value. For that reason the lookup also guards with i < segmentInterpolators.length and never trusts the array length alone.

In the lookup, the hold segment after the last key, where i is keytimes.length - 1 and nextValue equals curValue, can never index an interpolator. The array is one shorter than keytimes, so the length guard skips it. That is correct, because easing a constant changes nothing. When a segment has an interpolator, I compute the fraction (interpolatedTime - curTime) / (nextTime - curTime), ease it, and scale nextValue - curValue by the result. When it has none, I keep the original expression character for character rather than rewriting it as a fraction times a delta. Regrouping the float operations could change the last bit of the value for callers that never asked for easing.

Take the bounce values 1, 1.2, 0.8, 1.1, 0.9, 1 with even spacing, so the keys sit at 0, 0.2, 0.4, 0.6, 0.8 and 1. At an interpolated time of 0.25 the present code lands in the segment from 0.2 to 0.4 and gives 1.2 + (0.8 - 1.2) × 0.05 / 0.2 = 1.1. The new code gives the same 1.1 when no interpolator is set. With an AccelerateDecelerateInterpolator on every segment, the fraction 0.25 becomes cos(1.25π)/2 + 0.5 ≈ 0.1464, and the value becomes 1.2 - 0.4 × 0.1464 ≈ 1.1414. The scale lingers near the overshoot before swinging back, which is the softer reversal a bounce wants.

At the end of the timeline, a time of exactly 1 matches the segment ending at 1 with a fraction of 1. Standard interpolators map 1 to 1, so the last value is still applied. Overshooting interpolators may return fractions outside 0 to 1 in mid-segment. The value then goes past the neighbouring keys, which is legitimate for spring motion, so I do not clamp. One hazard stays as it is: custom times that all equal 1 would still divide by zero at time 1. That belongs to times validation, not to this feature.

Other parts must change to keep the documentation true. The header comment describes the value as piecewise-linear, so it should say that segments are linear unless given their own Interpolator. The new field and overloads get Chinese Javadoc in the file's style. The inline comment that illustrates the 0.3 lookup remains true, because it describes the linear case.

The callers in the bubble, drop box, fly and grow animations all call setKeyframes with a single float array. They reach the three-argument method with null times and null interpolators, take the linear branch, and produce bit-identical values, so none of them needs to change. Whether any of them should adopt easing is a separate, visual decision.

A test should pin down several cases. The values-only and times-plus-values paths must return exactly the linear results above, 1.0 at 0.3 and 1.1 at 0.25. A shared interpolator must give the eased 1.1414 at 0.25. A per-segment array with a null entry must leave that segment linear while easing the others. An array of the wrong length must throw. Re-calling setKeyframes(values) must drop earlier curves. A time of exactly 1 must still apply the final keyframe.

@@ -1,11 +1,13 @@
 /*
- * An Animation that turns its interpolated time into a piecewise-linear keyframe value and hands
- * it to the subclass's applyKeyframe, which sets view properties directly. Until setKeyframes has
- * been called, applyTransformation does nothing. Key times default to even spacing from 0 to 1.
+ * An Animation that turns its interpolated time into a keyframe value and hands it to the
+ * subclass's applyKeyframe, which sets view properties directly. Each segment between two
+ * keyframes is linear unless it has been given its own Interpolator. Until setKeyframes has been
+ * called, applyTransformation does nothing. Key times default to even spacing from 0 to 1.
  */
 package cn.galtalor.summer.common.animation;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -17,6 +19,8 @@
     private float[] keyframes;
     //关键帧的时间，0-1。该数据对应keyframes
     private float[] keytimes;
+    //每段关键帧之间的插值器，长度为keyframes.length - 1。为null时线性插值
+    private Interpolator[] segmentInterpolators;
     public KeyframeAnimation() {
 
     }
@@ -30,11 +34,37 @@
     }
 
     /**
+     * 设置关键帧的值，所有关键帧之间使用同一个插值器
+     * @param values 关键帧的值
+     * @param interpolator 每段关键帧之间的插值器，为null时线性插值
+     */
+    public void setKeyframes(float[] values, Interpolator interpolator) {
+        Interpolator[] interpolators = null;
+        if (values != null && values.length > 1 && interpolator != null) {
+            interpolators = new Interpolator[values.length - 1];
+            for (int i=0; i< interpolators.length; i++) {
+                interpolators[i] = interpolator;
+            }
+        }
+        setKeyframes(null, values, interpolators);
+    }
+
+    /**
      * 设置关键帧的值
      * @param times 关键帧的times。关键帧对应时间的比例
      * @param values 关键帧的值
      */
     public void setKeyframes(float[] times, float[] values) {
+        setKeyframes(times, values, null);
+    }
+
+    /**
+     * 设置关键帧的值及每段关键帧之间的插值器
+     * @param times 关键帧的times。关键帧对应时间的比例
+     * @param values 关键帧的值
+     * @param interpolators 每段关键帧之间的插值器，长度为values.length - 1。为null或其中元素为null时该段线性插值
+     */
+    public void setKeyframes(float[] times, float[] values, Interpolator[] interpolators) {
         // At least two values are needed so that the even spacing below never divides by zero in
         // values.length - 1.
         if (values == null || values.length < 2) {
@@ -55,6 +85,12 @@
         if (this.keytimes.length != values.length) {
             throw new RuntimeException("times length should equals to frames length");
         }
+        // One interpolator per segment between neighbouring keyframes; a null array or a null
+        // entry keeps that segment linear.
+        if (interpolators != null && interpolators.length != values.length - 1) {
+            throw new RuntimeException("interpolators length should equals to frames length - 1");
+        }
+        this.segmentInterpolators = interpolators;
 
     }
 
@@ -80,8 +116,19 @@
             // segment ending at 1, so the last value is applied; with 1, 1.2, 0.8 at times 0, 0.2,
             // 0.4, a time of 0.3 gives 1.2 - 0.4 × 0.5 = 1.0.
             if (interpolatedTime >= curTime && (interpolatedTime < nextTime || (nextTime == 1 && interpolatedTime == 1))) {
-                // 线性插值
-                float value = curValue + (nextValue - curValue) * (interpolatedTime - curTime) / (nextTime - curTime);
+                Interpolator segment = null;
+                if (segmentInterpolators != null && i < segmentInterpolators.length) {
+                    segment = segmentInterpolators[i];
+                }
+                float value;
+                if (segment != null) {
+                    // 段内进度经插值器缓动后再插值
+                    float fraction = (interpolatedTime - curTime) / (nextTime - curTime);
+                    value = curValue + (nextValue - curValue) * segment.getInterpolation(fraction);
+                } else {
+                    // 线性插值
+                    value = curValue + (nextValue - curValue) * (interpolatedTime - curTime) / (nextTime - curTime);
+                }
                 // The first argument is the raw interpolated time, and progress is the keyframe
                 // value derived from it.
                 applyKeyframe(interpolatedTime, value);
